The card-details page ignores the option that says whether the card number may be edited: both branches of that check only hide the tip icon, so a number meant to be fixed is still enabled, served by the security keyboard and verified as the user types. A hidden or fixed number is also still reported to the presenter and written back into the model from the input. The editable flag should be honoured: a fixed number shows read-only with its tip icon (which lets the user cancel), while an editable one must be filled before the next button enables. Hidden or read-only numbers must never be overwritten.

In showCardNumber the visible branch always treats the card number as editable. It enables bankCardInput, registers its edit with the shared keyboard as NUMERIC, and adds the shared textWatcher. Before adding the watcher it checks cardDisplayOptions.isEditCardNo, but both arms of that check do the same thing: they set cardNumTipImg to GONE. So the flag has no effect. A number that the options say is fixed can still be typed over, and every second change may still lead to presenter.onVerifyCardNo.

That is the visible part of the problem. There is a quieter part in the two places that read the input back. reportInput always calls presenter.onBankCardNumChanged with bankCardInput.getBankCardNumber(). getInputCardInfo overwrites bankCardInfo2.bankCardNum with the same value whenever the model already holds a non-empty number. Neither looks at whether the row was hidden or the number was meant to be fixed.

Take a model whose card info already carries a number and whose options have isShowCardNo false. The row is GONE and nothing was typed, so getBankCardNumber probably returns an empty string. The model's number is non-empty, so today getInputCardInfo replaces it with that empty value, and reportInput hands the empty value to the presenter as well. A fixed, read-only number is exposed the same way: whatever text the input holds, possibly masked, replaces the real number.

There is also a gap on the next button. It observes the CVV, expiry and phone inputs as they are shown, but never the card number. With an editable but empty card number, the button can be enabled as soon as the other observed inputs are satisfied. Because the keyboard's finish key clicks the button while it is enabled, the page can move on without a card number.

I want one piece of state that records whether the card number takes input, and I want every reader of the number to consult it. A boolean field, cardNumEditable, starts as true so that nothing changes before bindPage runs. showCardNumber sets it: false when the row is hidden, the value of isEditCardNo when the row is shown. I keep the decision in one place rather than reading bankCardInput.isEnabled() everywhere. The presenter receives the CVV and phone inputs to configure, and it may well reach other widgets too, so the enabled state of a view is a weaker signal than the option the page was bound with.

I split the visible branch into two small helpers. The shared setup stays in showCardNumber: the key text and the main text colour, which applied in both cases before. The editable helper does what the old branch did, enabling the input, registering its edit with the keyboard and adding textWatcher. It also makes nextButton observe bankCardInput, the same call used for the CVV, expiry and phone inputs. bankCardInput is already passed to bindScrollProcessor as a CPXInput, so I expect observe to accept it as it accepts the others. The read-only helper disables the input, leaves it off the keyboard, does not observe it, and shows cardNumTipImg.

Showing the tip icon for the read-only case gives the icon a purpose. bindCardNumTipListener wires it to presenter.onCancel, and today that listener can never fire, because the icon is GONE in both arms. A fixed card number with a way to cancel out of it reads naturally. I also make the click act only while the number is not editable, so a stale visibility can never trigger a cancel while the user is typing a number.

The text watcher needs a check too. It is added on every bindPage call that shows the card number, and the page could be bound again with different options, so a watcher from an editable binding may still be attached when the number later becomes read-only. I looked at removing the listener, but the code only shows addTextChangedListener being used on this input. Instead, afterTextChanged returns straight away when cardNumEditable is false. It returns before flipping toggle, so the alternation resumes from the same state if the number becomes editable again. I am deliberately not touching the toggle logic or the repeated registration itself. Both are existing behaviour that this feature does not need to change.

In reportInput, onBankCardNumChanged is now called only while the number is editable. Phone, expiry and CVV reporting stay exactly as they are. In getInputCardInfo the overwrite condition gains cardNumEditable ahead of the existing non-empty check, so a hidden or read-only number keeps whatever the model held. The presenter probably keeps its own copy of the card number from the model. Not calling onBankCardNumChanged therefore leaves that copy alone rather than clearing it, though I should still check how the presenter treats a missing report.

focusNextEmptyInput picks the card number when the row and input are visible, the input is enabled and its tag is null. A read-only number is disabled, so it is already skipped. I add cardNumEditable to that condition anyway and rewrite the comment to match, so focus never lands on a fixed number even if something re-enables the view.

Several paths stay as they are. When isShowCardNo is false, the row is still simply hidden and none of the setup runs, exactly as before; the only addition is the flag. The unused cardInfo2 parameter remains. bindScrollListeners still binds bankCardInput; a disabled input should not request scrolls, so the link is harmless. The class stays compatible with GeneralFlowActivity and UserInfoPresenter, which only call newInstance. No interface method changes.

Here is the second example. The options have isShowCardNo true and isEditCardNo false, and the model has a non-empty number. Today the input is enabled, the keyboard serves it, typing can trigger verification, and both reportInput and getInputCardInfo replace the number with the input's text. With the new behaviour the input is disabled, the tip icon is visible and leads to onCancel, focusNextEmptyInput moves to the expiry, CVV or phone input, the presenter hears nothing about the card number, and the model's bankCardNum is returned unchanged.

With isEditCardNo true, behaviour matches today except for two things. The next button now waits on bankCardInput as well, and the tip icon stays hidden and inert. So an empty editable number now keeps the button disabled, which a user will notice and which is the intent.

A test should bind a page with isEditCardNo false and check four things: the input is disabled, cardNumTipImg is visible, getInputCardInfo returns the model's original number, and onBankCardNumChanged is not called on submit. A second case with isShowCardNo false should assert that the model's number survives getInputCardInfo. A third, editable case should assert that the next button stays disabled until a card number is entered and that tapping the tip icon does not call onCancel.

@@ -84,6 +84,12 @@
     private TextView cardTypeText;
     CPBankCardInput bankCardInput;
     private CPImageView cardNumTipImg;
+    /**
+     * Whether the card number takes typed input. Set by showCardNumber from the display options:
+     * false when the row is hidden or the number is shown read-only, in which case the number is
+     * neither verified, reported to the presenter nor written back into the model.
+     */
+    private boolean cardNumEditable = true;
 
     /*********** 有效期区域 **************/
     private RelativeLayout validDateLayout;
@@ -147,6 +153,11 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // A hidden or read-only card number is never verified; the toggle is left untouched
+            // so that it resumes from the same state if the number becomes editable again.
+            if (!cardNumEditable) {
+                return;
+            }
             // Trace: on the first call toggle is false, so nothing is verified and toggle becomes
             // true; on the second call, if the text is non-empty and CardNumberUtils accepts the
             // number, the presenter verifies it and toggle goes back to false.
@@ -162,27 +173,49 @@
      * @param cardDisplayOptions
      */
     private void showCardNumber(CardDisplayOptions cardDisplayOptions, BankCardInfo2 cardInfo2) {
-        // When the options say not to show the card number, the whole row is hidden and none of
-        // the keyboard or listener setup below runs.
+        // When the options say not to show the card number, the whole row is hidden, the number
+        // counts as not editable and none of the keyboard or listener setup below runs.
         if (!cardDisplayOptions.isShowCardNo) {
+            cardNumEditable = false;
             cardNumLayout.setVisibility(View.GONE);
         } else {
             bankCardInput.setKeyText(activity.getResources().getString(R.string.general_jdpay_counter_card_num_key));
-            bankCardInput.setEnabled(true);
-            if (bankCardInput.getEdit() != null) {
-                // The edit is registered only if the input exposes one, so the security keyboard
-                // serves it with the numeric layout.
-                keyboard.registerEdit(bankCardInput.getEdit(), InputStyles.NUMERIC);
-            }
+            bankCardInput.setTextColor(activity.getResources().getColor(R.color.jdpay_general_cp_text_main_color));
             if (cardDisplayOptions.isEditCardNo) {
-                cardNumTipImg.setVisibility(View.GONE);
+                showEditableCardNumber();
             } else {
-                cardNumTipImg.setVisibility(View.GONE);
-            }
-            bankCardInput.setTextColor(activity.getResources().getColor(R.color.jdpay_general_cp_text_main_color));
-            // The same shared textWatcher instance is added on each call of this method.
-            bankCardInput.addTextChangedListener(textWatcher);
-        }
+                showReadOnlyCardNumber();
+            }
+        }
+    }
+
+    /**
+     * 卡号可编辑：注册小键盘、监听输入，并让下一步按钮观察卡号
+     */
+    private void showEditableCardNumber() {
+        cardNumEditable = true;
+        bankCardInput.setEnabled(true);
+        cardNumTipImg.setVisibility(View.GONE);
+        if (bankCardInput.getEdit() != null) {
+            // The edit is registered only if the input exposes one, so the security keyboard
+            // serves it with the numeric layout.
+            keyboard.registerEdit(bankCardInput.getEdit(), InputStyles.NUMERIC);
+        }
+        // The next button waits on the card number as it does on the CVV, expiry and phone.
+        nextButton.observe(bankCardInput);
+        // The same shared textWatcher instance is added on each call of this method.
+        bankCardInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 卡号只读：禁用输入，不注册小键盘，展示提示图标
+     */
+    private void showReadOnlyCardNumber() {
+        cardNumEditable = false;
+        bankCardInput.setEnabled(false);
+        // The tip icon is shown only for a read-only number; bindCardNumTipListener lets it call
+        // the presenter's onCancel.
+        cardNumTipImg.setVisibility(View.VISIBLE);
     }
 
     /**************************** 公共输入框焦点获取 ********************************/
@@ -733,10 +766,10 @@
     @Override
     public void focusNextEmptyInput() {
         // 卡号
-        if (cardNumLayout.getVisibility() == View.VISIBLE && bankCardInput.getVisibility() == View.VISIBLE && bankCardInput.isEnabled() && bankCardInput.getTag() == null) {
+        if (cardNumEditable && cardNumLayout.getVisibility() == View.VISIBLE && bankCardInput.getVisibility() == View.VISIBLE && bankCardInput.isEnabled() && bankCardInput.getTag() == null) {
             // Checked in order: card number, expiry, CVV, phone. The branches test visibility,
-            // enabled state and, for the card number, a null tag; none reads the text. The card
-            // number is chosen only while its tag is null.
+            // enabled state and, for the card number, editability and a null tag; none reads the
+            // text. The card number is chosen only while it is editable and its tag is null.
             bankCardInput.requestFocus();
         }
         // 有效期
@@ -785,9 +818,9 @@
         // Values are written into the object getCardInfo returns, and that same object is
         // returned.
         BankCardInfo2 bankCardInfo2 = cardInfoModel.getCardInfo();
-        // The typed card number replaces the model's only when the model already holds a non-empty
-        // number.
-        if (!TextUtils.isEmpty(cardInfoModel.getCardInfo().bankCardNum)) {
+        // The typed card number replaces the model's only when the number is editable and the
+        // model already holds a non-empty number; a hidden or read-only number is left as it is.
+        if (cardNumEditable && !TextUtils.isEmpty(cardInfoModel.getCardInfo().bankCardNum)) {
             bankCardInfo2.bankCardNum = bankCardInput.getBankCardNumber();
         }
         // Expiry and CVV are read only when their rows are visible, so hidden rows leave the
@@ -873,11 +906,12 @@
 
     @Override
     public void bindCardNumTipListener() {
-        // Tapping the card number tip icon calls the presenter's onCancel.
+        // Tapping the card number tip icon calls the presenter's onCancel, but only while the
+        // number is read-only, which is when the icon is shown.
         cardNumTipImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (presenter != null && !cardNumEditable) {
                     presenter.onCancel();
                 }
             }
@@ -897,10 +931,13 @@
      */
     final void reportInput() {
         if (presenter != null) {
-            // Phone and card number are always reported; expiry and CVV only when the input
-            // widgets themselves are visible, whereas getInputCardInfo checks their rows.
+            // Phone is always reported and the card number only while it is editable; expiry and
+            // CVV only when the input widgets themselves are visible, whereas getInputCardInfo
+            // checks their rows.
             presenter.onTelephoneChanged(phoneInput.getPhoneNumber());
-            presenter.onBankCardNumChanged(bankCardInput.getBankCardNumber());
+            if (cardNumEditable) {
+                presenter.onBankCardNumChanged(bankCardInput.getBankCardNumber());
+            }
             if (validDateInput.getVisibility() == View.VISIBLE) {
                 presenter.onValidDateChanged(validDateInput.getYear(), validDateInput.getMonth());
             }
